The keystore stand-in spells out the same facts several times over. The provider name "AndroidKeyStore" is written out separately for the provider, its keystore type and its removal in `instala()`. The algorithm "AES" is repeated in the registration and in both places that wrap raw bytes into a key. The reflective getter lookup on the spec is written twice. The result is fragile: renaming or retuning one copy silently desynchronises the others. Each of these facts should be stated once. The tests that register the stub must see exactly the same provider, keystore and generated keys as today.

Three parts of this class have to agree or the stub quietly stops working. The first is the provider's registration in the constructor. The second is its removal in `instala()`. The third is the way `Almacen` and `Generador` build keys. Today each of these agreements is kept by repeating a literal. The name "AndroidKeyStore" appears in `super(...)`, inside the service key "KeyStore.AndroidKeyStore", and in `Security.removeProvider`. The algorithm "AES" appears in "KeyGenerator.AES" and in two `new SecretKeySpec(..., "AES")` calls, one in `engineSetKeyEntry(String, byte[], Certificate[])` and one in `engineGenerateKey`.

These copies must stay identical. `instala()` removes the provider by name before adding a fresh one. If the name in `removeProvider` drifted from the one passed to `super`, the old provider would never be removed and `addProvider` would keep the first one. Likewise, if the keystore type string drifted from the provider name, `KeyStore.getInstance("AndroidKeyStore")` would no longer find the `Almacen` service. Nothing in the code ties these strings together except the reader's care. One private constant for the name and one for the algorithm make the agreement structural.

The two key-wrapping sites share more than the literal. Both turn raw bytes into the `SecretKey` that ends up in `CLAVES`, and it matters that they do it the same way. A test may well import bytes through the keystore and compare them with a generated key, and the class comment promises that `Almacen` and `Generador` share one map. I want a small static helper on the outer class, `clave(byte[])`, that both nested classes call. The nested classes are static members of the outer class, so a private static method there is reachable from both. I leave `engineSetKeyEntry(String, Key, char[], Certificate[])` alone. It receives a key object, not bytes, and its cast to `SecretKey` is its own behaviour: a non-secret key must still fail the way it fails now.

I considered a shared `guarda(alias, key)` wrapper around `CLAVES.put` as well, but it would not hold up. `Generador` only stores when `alias != null`, while `Almacen` stores unconditionally. With a `ConcurrentHashMap` that means a null alias there throws. Folding the null check into a common helper would change what `Almacen` does for a null alias, and without the check the helper is just `put` under another name. So the `put` calls stay where they are.

In `Generador.engineInit(AlgorithmParameterSpec, SecureRandom)` the pattern `params.getClass().getMethod(name).invoke(params)` is written out twice, once for `getKeystoreAlias` and once for `getKeySize`. The comment above explains why reflection is used: the spec may come from another class loader. That reason applies to the mechanism, not to each call. A private static `lee(params, getter)` inside `Generador` that declares `ReflectiveOperationException` keeps the existing `try`/`catch` as the one place that turns such failures into `IllegalArgumentException`. I keep the casts to `String` and `Integer` at the call sites, so each read still says what type it expects. A generic return type would only hide an unchecked cast.

The error paths stay as they are. A spec without `getKeystoreAlias` still raises `NoSuchMethodException`, which is a `ReflectiveOperationException`, so it is still wrapped in `IllegalArgumentException`. A null `params` still fails with a `NullPointerException` from `params.getClass()`, now inside the helper rather than inline, and it still escapes the catch as before. A `getKeySize` that returned something other than an `Integer` would still throw `ClassCastException` at the same cast.

In `Almacen`, `engineContainsAlias` and `engineIsKeyEntry` both compute `CLAVES.containsKey(alias)`. That is not an accident: this keystore only ever holds key entries, and `engineSetCertificateEntry` discards its argument. Having `engineIsKeyEntry` delegate to `engineContainsAlias` states that fact. If the map's layout ever changes, only one method has to follow. `engineIsCertificateEntry` keeps returning false.

Nothing a caller can observe moves. `PruebaBase` and `Arranque` both call `AlmacenClavesFalso.instala()` and rely on a provider named "AndroidKeyStore" that serves "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". With `NOMBRE` equal to "AndroidKeyStore" and `ALGORITMO` equal to "AES", the concatenations `"KeyStore." + NOMBRE` and `"KeyGenerator." + ALGORITMO` yield exactly those strings. The version "1.0" and the description stay as they are. `CLAVES` keeps its package-private visibility, so anything in the package that reads it directly is unaffected. The new constants and helpers are private, so no name others might use is added or changed.

Take an example. Suppose a test calls `setKeyEntry("a", bytes, null)` on the keystore with sixteen bytes. Today that runs `CLAVES.put("a", new SecretKeySpec(key, "AES"))`. Afterwards it runs `CLAVES.put("a", clave(key))`, which builds `new SecretKeySpec(key, ALGORITMO)`. In both cases the entry is a `SecretKeySpec` with algorithm "AES" and those sixteen raw bytes.

A second example: a generator initialised with a spec whose alias is "b" and whose key size is 128. Today `alias` becomes "b" and `bits` becomes 128 through two inline reflective calls. Afterwards the same two values arrive through `lee`. `engineGenerateKey` then draws 16 random bytes, wraps them with `clave`, and files the key under "b". A spec reporting size 0 or less leaves `bits` at 256, because the `size > 0` check is untouched.

The comments still hold. The note in `engineGenerateKey` says the key keeps its raw bytes so `getEncoded` returns them; `clave` still builds a `SecretKeySpec`, so that stays true. The reflection comment in `engineInit` still describes what happens, since `lee` is reflection. I give the constants and both helpers short doc comments in the file's style.

A test should pin the contract this refactor leans on. After `instala()`, `Security.getProvider("AndroidKeyStore")` should be an `AlmacenClavesFalso`, and calling `instala()` twice should still leave exactly one such provider. A key generated under an alias should come back from `KeyStore.getInstance("AndroidKeyStore").getKey(alias, null)` as the same object, with algorithm "AES". Bytes imported through `setKeyEntry` should come back from `getEncoded` unchanged. Those checks would catch any drift the constants are meant to prevent.

@@ -33,14 +33,25 @@
     /** The keys of the "device": they outlive each activity, as the real keystore does. */
     static final Map<String, SecretKey> CLAVES = new ConcurrentHashMap<>();
 
+    /** Name the provider registers under, which is also the keystore type it serves. */
+    private static final String NOMBRE = "AndroidKeyStore";
+
+    /** The only key algorithm the stand-in makes or stores. */
+    private static final String ALGORITMO = "AES";
+
+    /** Wraps raw key bytes the same way whether they reach CLAVES through Almacen or Generador. */
+    private static SecretKey clave(byte[] bytes) {
+        return new SecretKeySpec(bytes, ALGORITMO);
+    }
+
     public AlmacenClavesFalso() {
-        super("AndroidKeyStore", "1.0", "Stand-in for the device keystore");
-        put("KeyStore.AndroidKeyStore", Almacen.class.getName());
-        put("KeyGenerator.AES", Generador.class.getName());
+        super(NOMBRE, "1.0", "Stand-in for the device keystore");
+        put("KeyStore." + NOMBRE, Almacen.class.getName());
+        put("KeyGenerator." + ALGORITMO, Generador.class.getName());
     }
 
     public static synchronized void instala() {
-        Security.removeProvider("AndroidKeyStore");
+        Security.removeProvider(NOMBRE);
         Security.addProvider(new AlmacenClavesFalso());
     }
 
@@ -53,14 +64,15 @@
             CLAVES.put(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            CLAVES.put(alias, new SecretKeySpec(key, "AES"));
+            CLAVES.put(alias, clave(key));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineDeleteEntry(String alias) { CLAVES.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(CLAVES.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return CLAVES.containsKey(alias); }
         @Override public int engineSize() { return CLAVES.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return CLAVES.containsKey(alias); }
+        /** Every entry here is a key entry: certificate entries are never kept. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -78,8 +90,8 @@
             try {
                 // Only the alias and size are taken; the spec's purposes, block modes and padding
                 // are not enforced on the key, whereas the Android keystore enforces them.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                alias = (String) lee(params, "getKeystoreAlias");
+                int size = (Integer) lee(params, "getKeySize");
                 if (size > 0) {
                     bits = size;
                 }
@@ -91,13 +103,19 @@
         @Override protected void engineInit(SecureRandom secureRandom) { }
         @Override protected void engineInit(int keysize, SecureRandom secureRandom) { bits = keysize; }
 
+        /** Calls a no-argument getter of the spec by name, whatever class loader the spec came from. */
+        private static Object lee(AlgorithmParameterSpec params, String getter)
+                throws ReflectiveOperationException {
+            return params.getClass().getMethod(getter).invoke(params);
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             // The key holds its raw bytes, so getEncoded gives them back, where Android keystore
             // keys give null.
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = clave(bytes);
             if (alias != null) {
                 CLAVES.put(alias, key);
             }
